Changing which groups a user belongs to currently takes a delete of all the user's links followed by a separate save for each group, and each of those steps is committed on its own. If one save fails, the user is left with only some of the groups, or none. Links that should have stayed are also deleted and recreated. We want one operation that takes a user and the complete list of wanted groups and applies it as a whole or not at all, for both database and file storage, leaving unchanged links alone. It must refuse a missing user id. Existing loads, deletes and saves keep working as they do.

The DAO offers deletion by optional user and group, and saving of a single link. Nothing in between says "this user now belongs to exactly these groups". In the program, user links are deleted with a null group id and links are saved one at a time, so a membership change is probably assembled from those two calls.

In database mode that assembly has no common transaction. deleteUserGroupsFromDatabase gets its own connection, runs its statement and commits. saveUserGroupToDatabase then does the same for each link, after a separate lookup. Once the delete has committed, a failing insert can only roll back itself. The user's old groups are gone and the new ones are only partly there.

Take user u1 with groups g1 and g2, and a wanted list of g2 and g3. Under the present lines the sequence is a delete of everything for u1, an insert of g2 and an insert of g3, with three commits. If the insert of g3 fails, u1 ends up in g2 only, having lost g1 and never gained g3. If the insert of g2 fails and the caller stops there, u1 has no groups at all.

There is a second cost, to links that were never meant to change. In the example g2 is deleted and inserted again. The insert carries only the group and user values, so anything else a table keeps on that row is lost. A membership change should not touch a link that is the same before and after.

So I want the operation to work on the difference. It reads the user's stored links and collects their group ids. The ids that are stored but not wanted form the removed set, and the ids that are wanted but not stored form the added set. For u1 that gives g1 to remove and g3 to add, and the g2 row stays where it is. If both sets are empty, the method returns without writing anything.

On the database side the delete and the inserts then have to share a connection and a commit. The present code mixes building the SQL with running it in both write methods, which is what prevents that. I separate the two: buildDelete and buildInsert each return an SqlStatement holding the text and its parameters, and executeInTransaction runs any number of them on one connection before a single commit. With u1 it receives one delete and one insert, and a failure in the second undoes the first.

A cheaper route would be a new method that simply calls the existing delete and save in a loop. It would look tidy to callers and keep every problem described above, because each inner call would still commit for itself. Passing a connection into the existing methods is another possibility, but then each of them needs two modes, one that commits and one that does not. Building statements first keeps the question of when to commit in one place.

The existing delete and save move onto the same runner, since otherwise the connection, commit and rollback handling would exist three times. Their results should not move. The delete passes exactly one statement. The save still builds its insert first, then does its lookup through loadUserGroupsFormDatabase and returns if a row is found, and only then executes. I keep the quirk that a null id in that lookup applies no filter, because changing it is a separate decision.

Running several statements raises the matter of closing them. The runner closes the previous PreparedStatement just before preparing the next, and leaves the last one to the finally block. For a single statement nothing is closed before the commit, so an error on close cannot turn a successful delete or save into a rolled-back one. Closing inside the loop straight after each execute would have introduced exactly that change.

For file storage the counterpart loads the beans once, drops the ones whose user matches and whose group is in the removed set, appends the new ones and calls replaceBeans once. Other users' links stay in the list in their order, and so do this user's kept links. This is not a transaction in the database sense, but there is no longer a series of rewrites with half-finished memberships between them. If loadAll gives null, I start from an empty list so that the first membership can still be written.

Null needs care, because for loading and deleting it means "no filter". A null user id here would compare the wanted list with everybody's links, so the method throws IllegalArgumentException before it reads anything. Null group ids are dropped from both sides. That matters most for the stored side: a stored link without a group would otherwise reach buildDelete as a null group and widen the delete to all of the user's links, including those being kept. Such a link is left as it is.

Duplicates resolve themselves through the sets. A wanted list of g3, g3 inserts one link, and two stored rows for g1 lead to one delete that covers both. An empty wanted list is legitimate and removes all of the user's groups. The order of additions follows the caller's list, since LinkedHashSet keeps insertion order. One limit remains: the read happens before the write transaction on its own connection, so two simultaneous changes for one user can still interleave, just as the lookup before a single save can today.

The class comment says that a null id means no filter throughout, which stops being true, so it has to state the exception. The comment at the commit speaks only of a delete and has to cover all statements. The new method is an addition to the public surface and the existing signatures keep their shape, so current callers compile as before. Moving the user administration code over to it is a follow-up outside this class.

Tests should pin down the u1 case in both storage modes: g1 gone, g2 untouched including an additional column in the table, g3 present. A database test should make the second statement fail and check that g1 is still there afterwards. Further cases are an empty list, a repeated group id, a null user id, a second user whose links must survive, and a wanted list equal to the stored one, which should cause no write. For the moved code, a plain delete and a plain save, including saving an existing link twice, are worth checking as well.

@@ -4,8 +4,9 @@
  * the call to a private database or file variant. All of them read table, database, file and
  * column names from that same element held in el. The database variants start from a "where 1=1"
  * base and append one bound condition per non-null id, while the file variants load every bean,
- * filter in memory and write the whole list back. A null id means no filter on that field
- * throughout.
+ * filter in memory and write the whole list back. A null id means no filter on that field when
+ * links are loaded or deleted; replaceGroupsOfUser works on exactly one user and rejects a null
+ * user id. All database writes go through executeInTransaction.
  */
 package org.soldatec.config.sysmanager.entity;
 
@@ -18,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.dom4j.Attribute;
@@ -252,6 +255,23 @@
 	 * @throws ZReportException 
 	 */
 	private void deleteUserGroupsFromDatabase(String userid,String groupid) throws ZReportException {
+		executeInTransaction(buildDelete(userid,groupid));
+	}
+	/**
+	 * 一条SQL语句及其按顺序绑定的参数
+	 */
+	private static class SqlStatement {
+		private final String sql;
+		private final List<String> params;
+		private SqlStatement(String sql,List<String> params) {
+			this.sql=sql;
+			this.params=params;
+		}
+	}
+	/**
+	 * 生成删除用户组关系的SQL语句
+	 */
+	private SqlStatement buildDelete(String userid,String groupid) throws ZReportException {
 		Element groupidEl=el.element("groupid");
 		Element useridEl=el.element("userid");
 		// If both ids are null, or their config elements are missing, only "where 1=1" remains and
@@ -268,18 +288,29 @@
 			sql+=" and "+fieldName+"=? ";
 			params.add(userid);
 		}
+		return new SqlStatement(sql, params);
+	}
+	/**
+	 * 在同一事务中依次执行SQL语句，出错时全部回滚
+	 */
+	private void executeInTransaction(SqlStatement... statements) throws ZReportException {
 		String dbname = getDatabase(el);
 		PreparedStatement ps = null;
 		Connection conn = null;
 		try {
 			conn = dm.getConnection(dbname);
-			ps = conn.prepareStatement(sql);
-			for (int i = 0; i < params.size(); i++) {
-				ps.setString(i + 1, params.get(i));
-			}
-			ps.execute();
-			// The delete is committed here; on an SQL error it is rolled back before being wrapped
-			// in ZReportException.
+			for (SqlStatement statement : statements) {
+				// The previous statement is closed here, the last one in the finally block.
+				if (ps!=null)
+					ps.close();
+				ps = conn.prepareStatement(statement.sql);
+				for (int i = 0; i < statement.params.size(); i++) {
+					ps.setString(i + 1, statement.params.get(i));
+				}
+				ps.execute();
+			}
+			// All statements are committed together here; on an SQL error all of them are rolled
+			// back before the error is wrapped in ZReportException.
 			conn.commit();
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -338,6 +369,19 @@
 	 * @throws ZReportException 
 	 */
 	private void saveUserGroupToDatabase(UserGroup usergroup) throws ZReportException {
+		SqlStatement insert=buildInsert(usergroup);
+		// The existence check reuses the read method, where a null id applies no filter; with a
+		// null userid, any row for that group counts as existing and the insert is skipped.
+		List gs=this.loadUserGroupsFormDatabase(usergroup.getUserid(), usergroup.getGroupid());
+		if (gs!=null && gs.size()>0){
+			return;
+		}
+		executeInTransaction(insert);
+	}
+	/**
+	 * 生成插入用户组关系的SQL语句
+	 */
+	private SqlStatement buildInsert(UserGroup usergroup) throws ZReportException {
 		Element groupidEl=el.element("groupid");
 		Element useridEl=el.element("userid");
 		// Only ids whose config elements exist go into the insert, keyed by their column names.
@@ -374,43 +418,37 @@
 		}
 		fields+=")";
 		values+=")";
-		String sql_insert="insert into "+ getTable(el) + fields + " values"+values;
-		// The existence check reuses the read method, where a null id applies no filter; with a
-		// null userid, any row for that group counts as existing and the insert is skipped.
-		List gs=this.loadUserGroupsFormDatabase(usergroup.getUserid(), usergroup.getGroupid());
-		String dbname = getDatabase(el);
-		Connection conn = null;
-		PreparedStatement ps = null;
-		try {
-			// Returning here still runs the finally block, with ps and conn both null.
-			if (gs!=null && gs.size()>0){
-				return;
-			}
-			conn = dm.getConnection(dbname);
-			ps = conn.prepareStatement(sql_insert);
-			for (int i = 0; i < params.size(); i++) {
-				ps.setString(i + 1, params.get(i));
-			}
-			ps.execute();
-			conn.commit();
-		} catch (SQLException e) {
-			e.printStackTrace();
-			try {
-				if (conn!=null)conn.rollback();
-			} catch (SQLException e1) {
-				e1.printStackTrace();
-			}
-			throw new ZReportException(e);
-		} finally {
-			if (ps!=null){
-				try {
-					ps.close();
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
-			}
-			dm.freeConnection(dbname, conn);
-		}
+		return new SqlStatement("insert into "+ getTable(el) + fields + " values"+values, params);
+	}
+	/**
+	 * 在一个事务中删除用户不再需要的组关系并插入新的关系
+	 */
+	private void replaceGroupsInDatabase(String userid,Set<String> removed,List<UserGroup> added) throws ZReportException {
+		List<SqlStatement> statements=new ArrayList<SqlStatement>();
+		for (String groupid : removed) {
+			statements.add(buildDelete(userid,groupid));
+		}
+		for (UserGroup usergroup : added) {
+			statements.add(buildInsert(usergroup));
+		}
+		executeInTransaction(statements.toArray(new SqlStatement[statements.size()]));
+	}
+	/**
+	 * 从xml文件中去掉用户不再需要的组关系并加入新的关系，文件只重写一次
+	 */
+	@SuppressWarnings({"rawtypes","unchecked"})
+	private void replaceGroupsInFile(String userid,Set<String> removed,List<UserGroup> added) throws ZReportException {
+		XmldbManager xmldm=new XmldbManager();
+		List list=xmldm.loadAll(getFile(el), UserGroup.class);
+		if (list==null)
+			list=new ArrayList();
+		for (Iterator it=list.iterator();it.hasNext();){
+			UserGroup usergroup=(UserGroup) it.next();
+			if (userid.equals(usergroup.getUserid()) && removed.contains(usergroup.getGroupid()))
+				it.remove();
+		}
+		list.addAll(added);
+		xmldm.replaceBeans(getFile(el), list, UserGroup.class.getSimpleName().toLowerCase());
 	}
 	/**
 	 * 保存用户组关系至xml文件，已存在时复制属性
@@ -474,4 +512,41 @@
 			this.saveUserGroupToFile(group);
 		}
 	}
+	/**
+	 * 使用户恰好属于给定的组，未变化的关系保持不动
+	 * @param userid 用户ID，不能为null
+	 * @param groupids 用户应属于的全部组ID，null元素被忽略
+	 * @throws ZReportException 
+	 */
+	@SuppressWarnings("rawtypes")
+	public void replaceGroupsOfUser(String userid,List<String> groupids) throws ZReportException {
+		// A null userid would mean "every user" to the load below.
+		if (userid==null)
+			throw new IllegalArgumentException("userid is null");
+		Set<String> wanted=new LinkedHashSet<String>(groupids);
+		Set<String> stored=new LinkedHashSet<String>();
+		for (Iterator it=loadUserGroups(userid,null).iterator();it.hasNext();){
+			stored.add(((UserGroup) it.next()).getGroupid());
+		}
+		// A null group id would widen the delete to all links of the user.
+		wanted.remove(null);
+		stored.remove(null);
+		Set<String> removed=new LinkedHashSet<String>(stored);
+		removed.removeAll(wanted);
+		wanted.removeAll(stored);
+		List<UserGroup> added=new ArrayList<UserGroup>();
+		for (String groupid : wanted) {
+			UserGroup usergroup=new UserGroup();
+			usergroup.setUserid(userid);
+			usergroup.setGroupid(groupid);
+			added.add(usergroup);
+		}
+		if (removed.isEmpty() && added.isEmpty())
+			return;
+		if (isDatabase(el)) {
+			this.replaceGroupsInDatabase(userid,removed,added);
+		}else{
+			this.replaceGroupsInFile(userid,removed,added);
+		}
+	}
 }
